The clock always shows the device's own time zone. Layouts can set android:timeZone on it, as they can on the platform's clock, but the value is silently ignored, and code cannot choose a zone either. That makes it impossible to put clocks for other cities on the desktop. The clock should honour android:timeZone and offer setTimeZone and getTimeZone, so callers can pick a zone at runtime and clear it again. With no zone set it should keep following the system's zone, and the 12/24-hour format handling should stay as it is.

Today refreshTime builds its text from Calendar.getInstance(), so every tick formats the current instant in the default zone. The constructor reads only two styled attributes, format12Hour and format24Hour. Nothing else about the clock can be configured from XML, and the only public knobs are updateFormat, refreshTime and r. A layout that writes android:timeZone="Europe/London" gets the local time, with no warning. The class comment promises 12/24-hour behaviour and says nothing about zones, so the gap matches the code.

The fix is to carry a zone with the clock and to hand a Calendar in that zone to DateFormat.format. android.text.format.DateFormat reads the hour, minute, AM/PM and zone-name fields from the Calendar it is given. So a Calendar created with Calendar.getInstance(zone) is all it takes for the pattern to render in that zone. The patterns do not change, and updateFormat keeps choosing between format12 and format24 exactly as before.

One approach is to keep a single Calendar field and reuse it on every tick. I don't want that for the default case. A Calendar cached at construction would freeze the system zone that was in effect then. The current code builds a fresh Calendar every second, so it picks up the new default on the next tick when the user changes zones. That behaviour must survive. So I store the id the caller gave in timeZone and the resolved TimeZone in zone. When zone is null, refreshTime still calls the plain Calendar.getInstance(). Only a fixed zone goes through Calendar.getInstance(zone). Resolving the id once in a small private helper avoids a TimeZone lookup on every tick. The constructor and the public setter share that helper.

For the attribute, I extend the array given to obtainStyledAttributes with android.R.attr.timeZone. obtainStyledAttributes expects the attribute ids in ascending order. The framework declares format12Hour, format24Hour and timeZone one after another in that order, so appending timeZone as index 2 keeps the array sorted. The value has to be read with a.getString(2) before a.recycle(). The helper runs after the recycle, with a local copy. A clock built without attrs, as the desktop clock test does with new TextClock(activity), skips that block. It leaves timeZone null and behaves exactly as today.

setTimeZone applies the new zone and redraws at once, the same way updateFormat(true) redraws when the 12/24 setting flips. The caller does not have to wait up to a second to see the change. Passing null goes back to following the system. getTimeZone returns the id as given, or null, rather than the resolved TimeZone. That mirrors how the attribute is written and lets callers tell "unset" apart from "explicitly the device's zone".

Edge cases: TimeZone.getTimeZone returns GMT for an id it does not know. An unknown zone then shows GMT time instead of failing, the same thing the standard library does elsewhere. I leave that alone. An empty attribute value would resolve the same way. The tick itself is untouched: V is still the same TaskRunnable2, which calls r() and then reposts V. That code probably computes the next whole second from uptime, which is independent of zone, so a fixed zone does not disturb the schedule. The 12/24 observer registered in onAttachedToWindow still calls updateFormat, which redraws through refreshTime, so it honours the fixed zone automatically.

Take an example. The device zone is UTC, the instant is 15:30 UTC on a day in June, and the system uses 12-hour time, so format is "h:mm a". Today a clock declared with android:timeZone="America/New_York" shows "3:30 PM", because the attribute is never read. With the change, zone resolves to New York, which is UTC−4 in June, and the same tick shows "11:30 AM". A clock with no zone attribute shows "3:30 PM" both before and after. Later, setTimeZone(null) on the New York clock makes the next refresh, and the immediate one inside the setter, show "3:30 PM" again.

With 24-hour time on and format24 at its default "HH:mm", the New York clock shows "11:30". A custom pattern containing 'z' now prints the New York zone name instead of the device's, because DateFormat takes the name from the Calendar's zone.

A test should pin down four things. First, a clock with no zone still matches the default-zone text. Second, after setTimeZone with a zone whose offset differs from the default, getText() matches DateFormat.format applied to a Calendar in that zone. Third, getTimeZone returns exactly the id passed in and null after clearing. Fourth, clearing the zone restores the default-zone text. Checking the XML path would need inflated attrs, which is probably easiest with a layout resource in the test tree, if one exists.

The class comment has to mention that android:timeZone is now honoured, since it currently lists only the format attributes. The new fields and methods get short comments in the same voice as the existing ones. No existing name, signature or default changes, so r(), V, W and the constructors keep working for the code that relies on them.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ContentChangeObserver;
 import unnamed.TaskRunnable2;
@@ -17,6 +18,8 @@
 /**
  * Shows the current time in its 12- or 24-hour pattern (android:format12Hour, format24Hour),
  * ticking every second while attached and following the system's 12/24-hour setting.
+ * The time is shown in the zone named by android:timeZone or setTimeZone, or in the
+ * system's zone when none is set.
  */
 public class TextClock extends TextView {
     /** The number of clocks ticking now. */
@@ -27,6 +30,10 @@
     private CharSequence format24 = "HH:mm";
     private CharSequence format;
     private ContentChangeObserver formatObserver;
+    /** The zone id from android:timeZone or setTimeZone; null follows the system's zone. */
+    private String timeZone;
+    /** The zone for timeZone; null while timeZone is null. */
+    private TimeZone zone;
 
     public TextClock(Context context) {
         this(context, null);
@@ -36,14 +43,17 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.format12Hour, android.R.attr.format24Hour});
+                    new int[]{android.R.attr.format12Hour, android.R.attr.format24Hour,
+                            android.R.attr.timeZone});
             if (a.getText(0) != null) {
                 format12 = a.getText(0);
             }
             if (a.getText(1) != null) {
                 format24 = a.getText(1);
             }
+            String zoneId = a.getString(2);
             a.recycle();
+            applyTimeZone(zoneId);
         }
         updateFormat(false);
         refreshTime();
@@ -57,8 +67,25 @@
         }
     }
 
+    /** Shows the time in the given zone id from now on; null follows the system's zone again. */
+    public void setTimeZone(String timeZone) {
+        applyTimeZone(timeZone);
+        refreshTime();
+    }
+
+    /** The zone id the clock shows, or null if it follows the system's zone. */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    private void applyTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : null;
+    }
+
     public void refreshTime() {
-        setText(DateFormat.format(format, Calendar.getInstance()));
+        Calendar now = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        setText(DateFormat.format(format, now));
     }
 
     /** One tick: shows the time now. */
